The paths here only resolve correctly against a base URL that ends in a slash; a configured one without it loses its last segment. Callers should be able to get a safe base URL through toBaseUrl, which refuses one carrying a query or fragment.

The header comment states a condition that the class leaves entirely to its callers: the paths have no leading slash, so they need a base URL that ends in one. Under ordinary relative URL resolution, everything after the last slash of the base path is replaced. A base whose path is "/api" combined with "v2/uccall/imservice/fetchqueues" therefore gives "/v2/uccall/imservice/fetchqueues", and "api" silently disappears. A strict HTTP library may refuse such a base instead. Neither outcome is helpful when the only mistake is a missing final character.

I want the rule to sit beside the paths that depend on it, as a small static method. Giving the constants a leading slash would be worse, since they would then always replace the base path, even for a base that is correct today. The constants also have to remain compile-time strings, because they are probably used as annotation values, so the correction belongs on the base URL and not on each path.

A base ending in "/api" comes back ending in "/api/", and the same path then resolves to "/api/v2/uccall/imservice/fetchqueues". One already ending in "/api/" is returned as it is. The awkward case is a base such as "/api?lang=en": a slash appended there lands in the query and leaves the path unterminated. Dropping the query would discard something the caller supplied, so I throw IllegalArgumentException for a question mark or a hash. The message leaves the URL out, since a query can carry values that should not reach a log.

This is not a full URL check: an empty string becomes "/", and rejecting that stays with the HTTP client. No path value changes, and existing code sees no difference until it calls the method; the place where the client is built still has to adopt it. Tests should pin the missing slash, the slash already present, and a rejection each for a query and a fragment, including "/api?next=/", which ends in a slash yet must still be refused.

@@ -3,7 +3,9 @@
  * segment. Paths under auth, organization, configure, friend, team and message use version. The
  * imservice queue and session paths and the meeting path use versionServiceOnline. The paths have
  * no leading slash, so each one resolves against a base URL that ends in a slash instead of
- * replacing that URL's path.
+ * replacing that URL's path. A base URL without that slash loses its last path segment when a
+ * path is resolved against it; toBaseUrl adds the slash, and refuses a URL with a query or
+ * fragment.
  */
 package com.ixtero.android.retrofitnetwork;
 
@@ -25,6 +27,18 @@
      * becomes "v2/uccall/imservice/fetchqueues".
      */
     public static final String versionServiceOnline = "v2";
+
+    /**
+     * Returns baseUrl in the form the paths below need: ending in a slash, so that its last path
+     * segment is kept when a path is resolved against it. A query or fragment is rejected,
+     * because a slash added after it would not end the path.
+     */
+    public static String toBaseUrl(String baseUrl) {
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment");
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
 
 
